A catalog DemoScreen arranges its demos in two titled sections, but screens that show it only get one flat list of entries. The section headings and the point where one section ends and the next begins are lost on the way out, so fifty demos appear as one long run that is hard to scan. Let callers read the entries grouped under their headings, and find out which section a position in the flat list belongs to and whether that section starts there. The existing flat list, the title value and the plain demo's behaviour must stay as they are.

The catalog constructor builds two DemoSection objects, one headed "UI / Design Demos" and one headed "SDK / Functionality Demos", and passes them in a list as title. The only typed way to get at them is items, which casts title to a List, keeps the DemoSection elements and flat-maps their entries. That flattening is where the structure disappears. A caller receives fifty DemoItem objects in order and nothing that says where the first section stops.

A caller that wants headings today has to repeat the cast from items on the untyped title. The alternative is to hard-code that the second section begins at index 39, which goes wrong as soon as someone adds a demo to the first section. Both options push knowledge of how title is packed into the UI code, and the class exists to keep that packing to itself. So I want the class to offer the grouped view directly.

The shape I settle on is a small nested class, ItemGroup, that carries a heading, the position of its first entry in items, and its own entries. DemoScreen gets itemGroups, which returns one ItemGroup per section in order. The first position is worth storing because a lazy list usually works with a flat index, and adding up section sizes is exactly the arithmetic that every caller would otherwise write again.

On top of itemGroups I add two helpers for callers that keep drawing the flat list. groupAt takes a position in items and returns the group that contains it, or null when no group does. startsGroup says whether that position is the first entry of its group, which is the question a row asks when it decides whether to draw a heading above itself. Both are derived from itemGroups, so the boundaries are computed in one place only.

The obvious source for the heading would be DemoSection itself, since the string is its third constructor argument. It probably keeps that string in a property, but the code here only ever reads items from a section, and I do not want to guess at the name or type of another property. Instead the private constructor takes a list of headings next to title, and the catalog constructor supplies it. The two headings become constants, so the string given to each DemoSection and the string reported by itemGroups cannot drift apart in wording.

I also consider changing the type of title to something structured, which would make the cast unnecessary. However, title is a public property typed Any, and other code may be reading it as a display string or as the section list. DemoScreenState, for instance, takes a DemoScreen in its constructor, and it still has to be checked what it reads from it. Leaving title exactly as it is avoids that question, and the new members sit beside it.

With the catalog constructor, take position 39. Under the present lines items[39] is the "Analytics Demo" entry, because the first section holds 39 entries at positions 0 to 38, and nothing tells the caller that a new section begins there. Under the new lines groupAt(39) returns the group headed "SDK / Functionality Demos" with firstPosition 39, and startsGroup(39) is true. Position 38, the "StoryTelling Page Demo" entry, gives the group headed "UI / Design Demos", and startsGroup(38) is false.

With the plain constructor, title is the string "2.0 Demo Screen". The cast to List fails safely, so items is empty today and stays empty. itemGroups is empty as well, because there are no sections to pair with a heading, and that constructor passes an empty heading list. groupAt(0) is then null and startsGroup(0) is false, since comparing a null first position with 0 yields false.

Positions outside the list need a defined answer, because a UI can ask about an index just after its data has changed. ItemGroup exposes its positions as a half-open range, so for the catalog -1 and 50 fall into no group and groupAt returns null rather than throwing. A section without entries has an empty range, so it can never claim the position that belongs to the section after it. Such a section still appears in itemGroups, which leaves the caller free to draw or skip its heading.

The lists inside the catalog are created with mutableListOf, and items reads them afresh on each access. I keep itemGroups as a computed property for the same reason, because a stored copy could disagree with items if a list ever changed. The cost is that groupAt and startsGroup rebuild the groups on each call. For two sections and fifty entries that is small, but the comment on itemGroups advises a caller that draws the whole list to read it once.

Pairing sections with headings by position has one weakness. If a maintainer adds a third DemoSection and forgets its heading, zip stops at the shorter list and the new section is missing from itemGroups, although its entries still show up in items. I accept this because both lists are written in the same constructor call, and I extend the comment on the catalog constructor to say that a new section needs its heading in the heading list too.

Since items and itemGroups both need the sections, I move the cast and the filter into a private property, catalogSections. The expression is the same one that items uses now, so items returns the same entries in the same order. The comments at the top of the file and on the class describe items as the only reader of the section list, so they have to mention itemGroups as well.

Existing callers need no change. The signatures of both public constructors stay the same, and the additional parameter is only on the private constructor. TrackedScreen takes a DemoScreen and calls track() from its button, and nothing in this work affects screen reporting or actionLabel. The heading strings handed to the two DemoSection objects keep their exact text, so whatever already reads them from title sees what it sees today.

A test should build the catalog and check that itemGroups has two groups with the two headings in order, first positions 0 and 39, and sizes 39 and 11. It should also check that flat-mapping the groups' items gives the same list as items, because that assertion catches a section added without a heading. Then it should pin groupAt and startsGroup at 0, 38, 39 and 49, plus null and false at -1 and 50. A last case should confirm that a plain demo has no groups and still has its string title.

@@ -3,8 +3,9 @@
  * catalog's entries. Both public constructors lead into the private one. That constructor hands
  * the screen title and the type "demo" to ScreenTracker and forwards the ComponentContext members
  * to the given context. The catalog constructor packs its fifty handlers into two sections stored
- * in title, and items unpacks them later. The plain constructor stores a String there, so items
- * comes out empty. eventName only feeds actionLabel, and track reports the screen view again
+ * in title. items unpacks them later as one flat list, and itemGroups unpacks them section by
+ * section, each under its heading. The plain constructor stores a String there, so both come out
+ * empty. eventName only feeds actionLabel, and track reports the screen view again
  * whenever it is called.
  */
 package app.melrivo
@@ -14,33 +15,65 @@
 
 /**
  * title is typed Any so that one field can hold either a display string or the section list. items
- * recognises the list only by a runtime cast, so any other kind of value gives no entries. The
- * same componentContext goes both to ScreenTracker and to the interface delegation.
+ * and itemGroups recognise the list only by a runtime cast, so any other kind of value gives no
+ * entries and no groups. sectionHeadings holds one heading for each section in title, in the same
+ * order. The same componentContext goes both to ScreenTracker and to the interface delegation.
  */
 public class DemoScreen private constructor(
   componentContext: ComponentContext,
   screenTitle: String,
   public val eventName: String,
   public val title: Any,
+  private val sectionHeadings: List<String>,
 ) : ScreenTracker(componentContext, screenName = screenTitle, currentScreenType = "demo"),
     ComponentContext by componentContext {
 
   /** The Tealium demo's button text: it reports the demo screen again. */
   public val actionLabel: String get() = "Track $eventName"
 
-  /** The entries of the sections that the catalog holds in its title, in order (none for a plain demo). */
+  /** The sections that the catalog holds in its title, in order (none for a plain demo). */
+  private val catalogSections: List<DemoSection>
+    get() = (title as? List<*>).orEmpty().filterIsInstance<DemoSection>()
+
+  /** The entries of all the catalog's sections as one flat list, in order (none for a plain demo). */
   public val items: List<DemoItem>
-    get() = (title as? List<*>).orEmpty().filterIsInstance<DemoSection>().flatMap { it.items.filterIsInstance<DemoItem>() }
+    get() = catalogSections.flatMap { it.items.filterIsInstance<DemoItem>() }
+
+  /**
+   * The same entries as items, split into the catalog's sections and in the same order (none for a
+   * plain demo). A section without entries still gives a group. The groups are built anew on each
+   * access, so a caller that draws the whole list should read this once.
+   */
+  public val itemGroups: List<ItemGroup>
+    get() {
+      var nextPosition = 0
+      return catalogSections.zip(sectionHeadings) { section, heading ->
+        val entries = section.items.filterIsInstance<DemoItem>()
+        val group = ItemGroup(heading, nextPosition, entries)
+        nextPosition += entries.size
+        group
+      }
+    }
+
+  /** The group that holds the entry at this position of items, or null if there is no such entry. */
+  public fun groupAt(position: Int): ItemGroup? =
+      itemGroups.firstOrNull { position in it.positions }
+
+  /**
+   * Whether the entry at this position of items is the first of its group, so that a flat list
+   * should show the group's heading above it. False for a position outside items.
+   */
+  public fun startsGroup(position: Int): Boolean = groupAt(position)?.firstPosition == position
 
   /** Reports the demo screen's view again, each time it is called (the Tealium demo's button). */
   public fun track(): Unit = reportScreenView()
 
   /**
-   * Plain demo: the screen name and the title are both "2.0 Demo Screen", so items is empty and
-   * actionLabel reads "Track 2.0 Demo Event".
+   * Plain demo: the screen name and the title are both "2.0 Demo Screen", so items and itemGroups
+   * are empty and actionLabel reads "Track 2.0 Demo Event".
    */
   public constructor(componentContext: ComponentContext) : this(componentContext, "2.0 Demo Screen",
-      "2.0 Demo Event", "2.0 Demo Screen")
+      "2.0 Demo Event", "2.0 Demo Screen", emptyList())
 
   /**
    * Catalog variant: each handler becomes the navigationHandler of one DemoItem. The order of the
@@ -48,8 +81,10 @@
    * among the parameters, lands second in the second section. The first section gets 39 entries
    * and the second gets 11. To add an entry, add a parameter and place a DemoItem for it in the
    * chosen section at the chosen position; a parameter with no DemoItem compiles but never
-   * appears. The screen reports as "ComponentsCatalog Screen", and actionLabel reads "Track
-   * Components Catalog".
+   * appears. To add a section, also add its heading to the heading list at the end, in the same
+   * place as the section; a section with no heading shows in items but is missing from itemGroups.
+   * The screen reports as "ComponentsCatalog Screen", and actionLabel reads "Track Components
+   * Catalog".
    */
   public constructor(
     appSettingsDemo: DemoClickAction,
@@ -136,7 +171,7 @@
         ratingsAndReviewsPageDemo), DemoItem("Gift Card Form Demo", giftCardFormDemo),
         DemoItem("Create Account Demo", createAccountDemo), DemoItem("StoryTelling Page Demo",
         storyTellingPageDemo)),
-        "UI / Design Demos"), DemoSection(
+        UI_DESIGN_HEADING), DemoSection(
         2,
   mutableListOf(DemoItem("Analytics Demo", analyticsDemo), DemoItem("App Settings Demo",
         appSettingsDemo), DemoItem("Build Info", buildInfo), DemoItem("Sample view with API data",
@@ -146,5 +181,25 @@
         DemoItem("ValdeLio Data Demo", valdeLioDataDemo),
         DemoItem("Constructor Behavioral Events Demo", constructorBehavioralEventsDemo),
         DemoItem("Rendavo Proofing Demo", rendavoProofingDemo)),
-        "SDK / Functionality Demos")))
+        SDK_FUNCTIONALITY_HEADING)), listOf(UI_DESIGN_HEADING, SDK_FUNCTIONALITY_HEADING))
+
+  /**
+   * One section of the catalog: its heading, the position of its first entry in the flat items
+   * list, and its own entries in order.
+   */
+  public class ItemGroup internal constructor(
+    public val heading: String,
+    public val firstPosition: Int,
+    public val items: List<DemoItem>,
+  ) {
+
+    /** The positions that this group's entries take in the flat list (empty for an empty group). */
+    public val positions: IntRange get() = firstPosition until firstPosition + items.size
+  }
+
+  private companion object {
+    /** Each heading goes both to its DemoSection and to sectionHeadings. */
+    const val UI_DESIGN_HEADING = "UI / Design Demos"
+    const val SDK_FUNCTIONALITY_HEADING = "SDK / Functionality Demos"
+  }
 }
